Drags and dismissals in the GIF list are final. Once a row is dismissed, its entry is gone and the only way back is to choose the GIF again, which puts it at the end instead of its old place. A long drag can only be put right by dragging back. The adapter should let the screen take back the user's drags and dismissals one at a time, newest first, with a whole drag counting as one step, and say whether anything can be taken back. The order matters because it is the order the GIFs are joined in.

A dismissal currently goes through removeItemAt, then notifyItemRemoved, then the listener. The removed entry is never kept, and neither is its position. onItemMove swaps two entries and tells RecyclerView, and the previous order is gone as well. The adapter is the only place that sees both kinds of gesture with their positions, so a way back has to start here.

The cost is real because this list is the product of the user's work. GifConnectActivity reads getData for the sorted items, so a slip of the finger changes what is joined. Re-adding a dismissed GIF goes through addItem, which always appends, so the user then has to drag it back into place too.

The simplest idea is to copy the whole list before each gesture and put the copy back. I decide against it. A copy taken before a dismissal knows nothing of items added afterwards, so restoring it would silently drop them. It would also force a full refresh, or some comparison, where the present code sends precise move and removal notifications. Recording what each gesture did, and reversing that, avoids both problems.

A dismissal therefore keeps the entry and the index it left. Reversing it means inserting the entry at that index and calling notifyItemInserted. With [A, B, C], dismissing position 2 leaves [A, B] today and C is lost. If the screen then adds D, the list is [A, B, D]. Under the new lines, undo inserts C at 2 and gives [A, B, C, D], with D still present.

A drag needs more care, because onItemMove is called once per position passed. If each call were its own undo step, a drag across eight rows would take eight presses to reverse. I group the calls: the first move after a row is selected opens a drag record, and later moves add to it until something closes it.

Taking [A, B, C] and dragging A to the end, the calls are (0, 1) and (1, 2), and the list ends as [B, C, A]. Undo walks the swaps backwards. Swapping 1 and 2 gives [B, A, C], then swapping 0 and 1 gives [A, B, C], with notifyItemMoved(2, 1) and notifyItemMoved(1, 0) sent along the way. A swap is its own inverse, so this holds whatever pair of positions the helper passes, and the notification is simply the original one with its arguments exchanged.

A row may also be carried away and brought back before it is released. Dragging A from 0 to 1 and back produces (0, 1) and then (1, 0), which changes nothing overall. Left as it is, that would be an undo step with no visible effect. So a step that exactly reverses the previous one cancels it, and a drag with no steps left is taken out of the history.

Where to close a drag record is the subtle part. The view holder has onItemSelected and onItemClear, and clearing looks like the natural end. However, the clear callback probably arrives only after the settling animation, by which time another row may already be in hand, and closing there could split that second drag in two. Resetting in onItemSelected is enough, since every drag begins with a selection. A dismissal and an undo close the record too, which keeps the open drag always the newest entry.

Recorded indexes are only meaningful while the list changes in ways the history knows about. Appending with addItem is safe, since it does not shift any earlier position. removeItemAt and removeItem do shift positions, and setData swaps the whole list, so all three forget the history. removeItem does so only when an entry was really removed. The alternative, adjusting every stored index, is far more delicate and serves little purpose when the program itself has chosen to edit the list.

That rule means onItemDismiss can no longer go through removeItemAt, or each dismissal would wipe the history it is about to join. It removes from the list directly and keeps the same null check, so a dismissal with no list still just notifies and reports as it does now. The comment in removeItemAt that describes the pairing with onItemDismiss becomes untrue and has to change.

The listener deserves thought as well. The present comment says only dismissal reports, since only it can change the empty state. Undoing a dismissal can change it too, from no rows to one, so that also calls onDataChanged. Undoing a drag does not, because the count stays the same. I leave the interface with its single method: GifConnectActivity supplies an implementation of it, and another abstract method would stop that from compiling.

For the screen I add undoLastGesture, which returns false when there is nothing to take back, and canUndo, so a button or menu entry can be enabled correctly. Unlike addItem, the undo call sends its own notifications, because the caller cannot know which positions changed. Existing use is unaffected: addItem still needs the caller's notifyItemInserted, and getData still returns the live list. Its comment now warns that editing that list directly makes the stored positions wrong.

I do not put a limit on the history. Each gesture holds a few integers or one reference to an entry, and the list is built by hand, so it stays small. The history lives and dies with the adapter, which fits something meant for fixing a recent slip.

Tests should pin down a dismissal followed by an append and an undo, a multi-step drag reversed by one undo, and a drag returned to its start leaving canUndo false. They should also mix a drag and a dismissal and check that undo runs newest first, that two drags separated by a selection are two steps, and that removeItemAt, a successful removeItem and setData each empty the history. The listener should be seen to fire when a dismissal is undone and to stay silent when a drag is.

@@ -2,8 +2,9 @@
  * Adapter for a drag-sortable list of chosen GIFs, each row showing the animation and its
  * "WIDTHxHEIGHT" size. The list is the ordered data the screen later joins. Touching a row's
  * handle asks the drag callback to start a drag. The touch helper then calls onItemMove to reorder
- * rows or onItemDismiss to remove one. Dismissal also fires the data-changed listener. The add and
- * remove helpers change only the list, so callers must send the matching notify call themselves.
+ * rows or onItemDismiss to remove one. Dismissal also fires the data-changed listener. Both kinds
+ * of gesture are remembered, and undoLastGesture takes them back, newest first. The add and remove
+ * helpers send no notify call, so callers must send the matching one themselves.
  */
 package com.landeza.giftools.connect;
 
@@ -20,8 +21,10 @@
 
 import com.landeza.giftools.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,17 @@
      * Receives the view holder when a handle is pressed, so the owner can start the drag itself.
      */
     private final DragSortHelper.OnStartDragListener dragCallback;
+
+    /**
+     * Gestures that can still be taken back, newest last. Items appended by addItem do not disturb
+     * the positions they hold; any other outside change to the list does.
+     */
+    private final Deque<Gesture> gestures = new ArrayDeque<>();
+
+    /**
+     * The drag being recorded, always the newest gesture; null when the next move starts a new one.
+     */
+    private DragGesture currentDrag;
 
     public ConnectAdapter(DragSortHelper.OnStartDragListener dragCallback) {
         this.dragCallback = dragCallback;
@@ -48,10 +62,13 @@
     public void onItemDismiss(int position) {
         // The list is changed before the notify call, because RecyclerView expects the data to
         // already match the change it is told about.
-        removeItemAt(position);
+        if (items != null) {
+            currentDrag = null;
+            gestures.addLast(new DismissGesture(items.remove(position), position));
+        }
         notifyItemRemoved(position);
-        // Only dismissal reports to the listener, since only it can change the empty state; a move
-        // keeps the count the same.
+        // Only dismissal and its undo report to the listener, since only they can change the empty
+        // state; a move keeps the count the same.
         if (listener != null) {
             listener.onDataChanged();
         }
@@ -64,7 +81,50 @@
         // move.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        recordSwap(fromPosition, toPosition);
         return true;
+    }
+
+    private void recordSwap(int from, int to) {
+        if (currentDrag == null) {
+            currentDrag = new DragGesture();
+            gestures.addLast(currentDrag);
+        }
+        List<int[]> swaps = currentDrag.swaps;
+        int last = swaps.size() - 1;
+        // A step straight back over the previous one cancels it, so a row returned to where it was
+        // picked up leaves nothing to undo.
+        if (last >= 0 && swaps.get(last)[0] == to && swaps.get(last)[1] == from) {
+            swaps.remove(last);
+        } else {
+            swaps.add(new int[]{from, to});
+        }
+        if (swaps.isEmpty()) {
+            gestures.removeLast();
+            currentDrag = null;
+        }
+    }
+
+    public boolean canUndo() {
+        return !gestures.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drag or dismissal and sends the notify calls itself. Returns false when
+     * there is nothing to take back.
+     */
+    public boolean undoLastGesture() {
+        if (gestures.isEmpty()) {
+            return false;
+        }
+        currentDrag = null;
+        gestures.removeLast().undo();
+        return true;
+    }
+
+    private void forgetGestures() {
+        gestures.clear();
+        currentDrag = null;
     }
 
     public void addItem(GifItem item) {
@@ -96,7 +156,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so it holds the current drag order and may be
-     * null.
+     * null. Removing or moving its entries directly makes the positions kept for undo wrong.
      */
     public List<GifItem> getData() {
         return items;
@@ -117,14 +177,18 @@
 
     public void removeItemAt(int position) {
         if (items != null) {
-            // Removes by index with no notify; onItemDismiss pairs this with notifyItemRemoved.
+            // Removes by index with no notify. The positions kept for undo no longer fit the list
+            // afterwards, so they are dropped.
             items.remove(position);
+            forgetGestures();
         }
     }
 
     public void removeItem(GifItem item) {
         if (items != null) {
-            items.remove(item);
+            if (items.remove(item)) {
+                forgetGestures();
+            }
         }
     }
 
@@ -139,10 +203,53 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller must refresh the view.
+     * Replaces the list reference without notifying; the caller must refresh the view. Gestures
+     * made on the old list can no longer be undone.
      */
     public void setData(List<GifItem> items) {
         this.items = items;
+        forgetGestures();
+    }
+
+    private interface Gesture {
+        void undo();
+    }
+
+    private class DragGesture implements Gesture {
+
+        /**
+         * The {from, to} pairs of the drag, in the order they were made.
+         */
+        private final List<int[]> swaps = new ArrayList<>();
+
+        @Override
+        public void undo() {
+            for (int i = swaps.size() - 1; i >= 0; i--) {
+                int[] swap = swaps.get(i);
+                Collections.swap(items, swap[0], swap[1]);
+                notifyItemMoved(swap[1], swap[0]);
+            }
+        }
+    }
+
+    private class DismissGesture implements Gesture {
+
+        private final GifItem item;
+        private final int position;
+
+        DismissGesture(GifItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void undo() {
+            items.add(position, item);
+            notifyItemInserted(position);
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+        }
     }
 
     public class ConnectViewHolder extends RecyclerView.ViewHolder implements DragSortHelper.ItemTouchViewHolder {
@@ -167,6 +274,9 @@
 
         @Override
         public void onItemSelected() {
+            // The next move belongs to a new drag. onItemClear does not do this, because it may
+            // arrive when another row is already being dragged.
+            currentDrag = null;
             itemView.setBackgroundColor(Color.LTGRAY);
         }
     }
